When a page is removed and later re-created from the same request params, only its data handler survives. Everything the user sees is lost: typed text, checked boxes and scroll positions come back empty. The view also forgets whether a response had already arrived. Subclasses have no supported way to keep their own state across that cycle, and no way to ask whether they are being rebuilt. Re-created pages should come back as the user left them. Views should be able to save and restore their own values and to tell whether they were restored.

Today the removal and re-creation cycle works through the ActionRequest params map. onRemoved cancels the loader and calls rootView.removeAllViewsInLayout(). It then puts the handler under "kViewParam_handler" and true under "kViewRestore". When onCreate later runs with the same params, it reads "kViewParam_handler" back. If that is non-null, it skips createHandler and loadUrl, so paging state survives.

Nothing else survives. onCreate inflates a fresh layout through View.inflate, so every widget starts from its XML defaults. The loaded flag starts false even when the earlier instance had already received a response. The restore flag is written but never read in this class. Its only reader, going by how the pager base uses it, is BasePagerView.restorePages. A subclass that wants to keep something, such as a selected filter or a half-filled form, has no hook for it. A subclass that wants to know "am I being rebuilt?" would have to read the raw "kViewRestore" key itself.

Android already has a mechanism for the widget part: View.saveHierarchyState and View.restoreHierarchyState. They walk the tree and store each id-bearing view's own saved state in a SparseArray of Parcelable. TextView text and selection, CompoundButton checked state and AbsListView position are all covered without any subclass code. The natural moment to capture this is in onRemoved, before removeAllViewsInLayout empties the root. After that call there is nothing left to save.

Everything is stored in the same params map and follows the pattern already used for the handler. The hierarchy state goes under "kViewParam_viewState". A plain HashMap filled by subclasses goes under "kViewParam_savedState". The loaded flag goes under "kViewParam_loaded". I considered using the protected params field instead. It belongs to this instance, though, and re-creation most likely builds a new BaseView around the same ActionRequest, so anything kept there would be lost. The handler survives precisely because it sits in activity.getParams(), and the new state must live in the same place.

For subclasses I am adding two overridable hooks, onSaveState(HashMap) and onRestoreState(HashMap), plus an isRestored() query. They are backed by a new restored field. onSaveState is called from onRemoved while the views and context still exist, before context and resources are nulled further down. onRestoreState is called at the end of onCreate, after the handler has been resolved and tagged. By then initViews has run, so fields that subclasses bind there are available. A restored view with no saved subclass state still gets a non-null empty map, which saves every override a null check.

The restored state is keyed off "kViewRestore" rather than off a non-null parked handler. That keeps isRestored() in agreement with what BasePagerView.restorePages already treats as the restore signal. I compare with Boolean.TRUE.equals, because the value goes in as an autoboxed true and the key may be absent on a first creation. The same comparison reads "kViewParam_loaded", so a missing value means false, which is today's default.

Hierarchy restore happens in the same restore step, not inside the inflation branch. A subclass whose getLayoutId returns 0 sets rootView itself, and onCreate already uses rootView unconditionally, so restoring at that point covers both kinds of view. There is one caveat. A subclass that calls super.onCreate() and then attaches adapters or data will see the restore happen before its own setup. List positions are held as pending by the platform and applied on the next layout, so that case still works. Values a subclass overwrites after super.onCreate() will of course win.

restoreHierarchyState can throw when a view with a given id now has a different class, because it rejects the wrong state type. saveHierarchyState can throw from a badly behaved custom view. Neither should turn a page re-creation into a crash. I wrap both in try/catch with printStackTrace, matching how removeLayoutListener already absorbs failures. A failed widget restore then simply leaves the freshly inflated defaults, which is exactly today's behaviour.

Now a concrete case. A page holds an EditText with an id, containing "abc", and a list scrolled so that item 20 is at the top. A response has arrived, so loaded is true. It is removed and then created again from the same params. Under the present lines the handler is reused and no load starts, but the EditText is empty, the list is at item 0 and loaded is false. Under the new lines the EditText shows "abc" and the list returns to item 20 on its next layout. loaded is true, isRestored() returns true, and onRestoreState receives whatever the subclass saved.

A second case is a page created for the first time, whose params have no "kViewRestore". Then restored is false, restoreState is not entered, loaded stays false and onRestoreState is never called. Everything else in onCreate runs in the same order as now. Nothing in the handler path changes: a parked handler is still reused without a new load, and a missing one still triggers createHandler and loadUrl.

onDestroy already clears the whole params map. That discards the parked view state and subclass state along with the handler and restore flag, so a destroyed page never resurrects stale widgets. Only its comment needs mending to name the new entries. The class header comment describes what onRemoved parks, so it also has to be brought up to date. The loaded field's doc now notes that a restored view inherits the value.

releaseFields only walks the concrete class's declared fields. The new restored field is declared on BaseView, so it is not touched by that loop, just like handler. That is harmless because it is a primitive. The SparseArray holds Parcelables that may reference nothing but plain state, and the params map is cleared on destroy, so no view instances leak through it. Widgets without an id, or with saving disabled, are skipped by the platform. Pages that want their state kept must give those widgets ids, which most layouts already do.

A test should pin down the cycle itself. Create a view, set text on an id-bearing EditText, call onRemoved, then build a new instance with the same ActionRequest and call onCreate. The text should be back, isRestored() should be true, and an onRestoreState override should see the key its onSaveState put. A first creation should report isRestored() false and never call onRestoreState. After onDestroy the params should hold none of the saved entries. A layout where an id changes widget type between save and restore should not throw.

@@ -4,8 +4,10 @@
  * arrive through the ActionRequest params map, which must be set with setActivity before onCreate.
  * onCreate inflates the layout and either reuses a handler stored in the params or creates one and
  * loads requestUrl; onShowView then chooses between the first-show hook and the show hooks.
- * onRemoved cancels loading and parks the handler and a restore flag in the params for
- * re-creation, while onDestroy clears the params and drops the root view.
+ * onRemoved cancels loading and parks the handler, a restore flag, the loaded flag, the root view's
+ * hierarchy state and whatever a subclass puts in onSaveState in the params for re-creation; a
+ * later onCreate with those params hands them back through isRestored and onRestoreState. onDestroy
+ * clears the params and drops the root view.
  */
 package me.ixvelin.addWeixin.views.base;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,14 @@
      */
     protected int index;
     /**
-     * Set once any response has come back, whether it succeeded or failed.
+     * Set once any response has come back, whether it succeeded or failed. A restored view takes
+     * the value its removed predecessor had.
      */
     protected boolean loaded = false;
+    /**
+     * True when onCreate found state parked by an earlier onRemoved in the params.
+     */
+    protected boolean restored = false;
     /**
      * Registered on the root view's tree in onCreate and removed in onDetach.
      */
@@ -186,6 +195,26 @@
         return null;
     }
 
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Called from onRemoved while the views still exist. Whatever is put in state is handed back to
+     * onRestoreState when a view is created again from the same params.
+     */
+    protected void onSaveState(HashMap state) {
+
+    }
+
+    /**
+     * Called at the end of onCreate on a restored view, with the map filled by onSaveState; the map
+     * is empty, never null, when nothing was saved.
+     */
+    protected void onRestoreState(HashMap state) {
+
+    }
+
     public Resources getResources() {
         return resources;
     }
@@ -225,7 +254,44 @@
         // getCacheKey returns null by default, so the tag stays null unless a subclass overrides
         // it.
         handler.setTag(getCacheKey());
+        // The restore flag is the same one BasePagerView.restorePages reads, so both agree on
+        // whether this view is being rebuilt.
+        restored = Boolean.TRUE.equals(activity.getParams().get("kViewRestore"));
+        if (restored) {
+            restoreState();
+        }
         Logger.debug("BaseView", this + "[onCreate]");
+    }
+
+    // Runs before onRemoved empties the root view, so widget state can still be collected.
+    private void saveState() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        try {
+            rootView.saveHierarchyState(viewState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.getParams().put("kViewParam_viewState", viewState);
+        HashMap state = new HashMap(0);
+        onSaveState(state);
+        activity.getParams().put("kViewParam_savedState", state);
+        activity.getParams().put("kViewParam_loaded", loaded);
+    }
+
+    // A widget whose type changed for the same id makes the platform reject its state; the fresh
+    // inflated defaults are kept then instead of failing the whole creation.
+    private void restoreState() {
+        loaded = Boolean.TRUE.equals(activity.getParams().get("kViewParam_loaded"));
+        SparseArray<Parcelable> viewState = (SparseArray<Parcelable>) activity.getParams().get("kViewParam_viewState");
+        if (viewState != null) {
+            try {
+                rootView.restoreHierarchyState(viewState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        HashMap state = (HashMap) activity.getParams().get("kViewParam_savedState");
+        onRestoreState(state != null ? state : new HashMap(0));
     }
 
     public void onResume() {
@@ -296,9 +362,11 @@
             loader.setListener(null);
             loader.release();
         }
+        saveState();
         rootView.removeAllViewsInLayout();
         // Parking the handler and the restore flag lets a later onCreate with these params reuse
-        // the handler. It also lets BasePagerView.restorePages attach its adapter at once.
+        // the handler and hand the saved state back. It also lets BasePagerView.restorePages attach
+        // its adapter at once.
         activity.getParams().put("kViewParam_handler", handler);
         activity.getParams().put("kViewRestore", true);
         loader = null;
@@ -336,7 +404,8 @@
 
     public void onDestroy() {
         Logger.debug("BaseView", this + "[onDestroy]");
-        // Clears the whole shared params map, including any parked handler and the restore flag.
+        // Clears the whole shared params map, including any parked handler, the restore flag, the
+        // loaded flag and the saved view and subclass state.
         activity.getParams().clear();
         rootView.setTag(null);
         rootView = null;
